When an AspectRatioImageView is limited by an ancestor through aspectParentId and a width or height ratio, the limit only reaches some measuring paths. With a single adjustable side, the side taken from the spec keeps its full size, while the other side is computed from the smaller, limited size. The view ends up wider or taller than the image it is sized for. Without a drawable, or with nothing to adjust, the limit is dropped entirely. The parent limit should cap the measured size on every path, so the view never grows past the configured share of the ancestor.

onMeasure starts from the spec sizes minus padding and stores them as desiredWidth and desiredHeight. If a parent id is set and at least one ratio differs from 1, it walks up to the matching ancestor. It scales that ancestor's explicit or measured size by the ratio, subtracts padding, and lowers desiredWidth or desiredHeight when the result is positive and smaller. After that, the adjusted desired sizes are only read in some branches. Every other path still passes the original widthMeasureSpec and heightMeasureSpec to super.onMeasure.

The both-sides branch builds fresh EXACTLY specs from the desired sizes, so it honours the limit. The single-side branches do not. The width-adjust branch computes imageHeight from desiredWidth, which may already be limited, yet it passes the unchanged widthMeasureSpec for the width. The height-adjust branch does the same the other way round. The two sides of the view then come from different sizes. The no-drawable path, the nothing-to-adjust path, the zero-intrinsic fallbacks and the final fallback all use the raw specs and ignore the limit completely. The comment on the drawable check admits this: it says the parent limit above is dropped.

Here is an example. The width spec is 300 EXACTLY, with 16 padding on each side. The parent is 400 wide with aspectWidthRatio 0.5. Only the width flag of aspectAdjust is set, and the image is 200 by 100. desiredWidth starts at 268. The limit is 400 times 0.5 minus 32, which is 168, so desiredWidth becomes 168. The height comes out as 100 times 168 over 200, which is 84, plus 32 padding, so 116. The width spec is still 300 EXACTLY, so the view measures 300 by 116. The image is scaled for a 168-wide content box, but it sits in a 268-wide one. With the fix, the width becomes 168 plus 32, so 200, and the view measures 200 by 116. That is the size the height was computed for.

The fix I want carries the limit into the specs themselves, right after the ancestor walk. Every later super.onMeasure call then honours it without each branch needing its own handling. I keep two booleans, widthLimited and heightLimited. Each is set only inside the block that actually lowers the desired size. When a flag is set, I rebuild that side's measure spec with size (int)(0.5 + desired) plus padding. This is the same rounding the branches below already use.

I considered clamping the spec only inside the two single-side branches. That would leave the no-drawable and fallback paths ignoring the limit, and the same idea would be spread over several places. Reassigning widthMeasureSpec and heightMeasureSpec once is smaller and covers all paths. The both-sides branch, when both intrinsic sizes are positive, ignores the incoming specs and works from desiredWidth and desiredHeight, so it behaves as before.

The mode stays whatever the parent asked for. An EXACTLY spec stays EXACTLY at the smaller size, so a view meant to fill its slot fills the limited slot instead. An AT_MOST spec stays AT_MOST with a lower ceiling. Switching to EXACTLY for every limited side would make wrap_content views grow to the limit, and that would change results the limit was never meant to touch. UNSPECIFIED specs usually carry a size of 0. That makes desiredWidth zero or negative, so the limit test never fires and those specs stay as they are.

The flags matter because the spec is rebuilt only when the limit actually lowers the desired size. When no parent id is set, both ratios are 1, the ancestor is not found, it has no layout params, or its limit is not smaller, the specs are untouched. In those cases behaviour is identical to today. The existing tests construct the view with an image and measure it. They probably use no parent id, so their results should not move. widthSpecSize and heightSpecSize get overwritten as a side effect, but every branch that reads them assigns them fresh first.

Callers will notice the change in three situations. First, with a parent limit and no drawable, the view measures within the limit instead of the full spec. Second, with a parent limit and aspectAdjust of 0, the same applies. Third, in the single-side modes, the side taken from the spec now shrinks to match the limited side. I am changing behaviour deliberately in these cases, so three comments have to be corrected. The remark that the parent limit is dropped without a drawable becomes false. The two "spec is kept" comments in the single-side branches also need to say that the kept spec already includes any parent limit.

For the height direction, take a height spec of 300 EXACTLY, 16 padding top and bottom, and an ancestor 400 high with aspectHeightRatio 0.5. Only the height flag is set, and the image is 100 by 200. desiredHeight becomes 168, the width follows as 84 plus 32, so 116, and the height spec is now 200 instead of 300. The view measures 116 by 200 rather than 116 by 300.

A test should place the view inside a container with a known id and explicit layout params, for example 400 by 400. It should set aspectParentId and aspectWidthRatio to 0.5, enable only width adjustment, and measure with a 300 EXACTLY width. It should then assert the measured width is 200 with 16 padding per side, and that the height matches the image ratio. A second case should remove the drawable and check that the measured width still respects the 200 limit. A third case should confirm that a limit larger than the spec leaves the measurement unchanged.

@@ -95,6 +95,10 @@
         double desiredWidth  = MeasureSpec.getSize(widthMeasureSpec)  - paddingWidth;
         double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
+        // Set when a parent limit below reduces the desired size on that side
+        boolean widthLimited  = false;
+        boolean heightLimited = false;
+
         // If asked to limit our size by a parent container, do so
         if ((parentId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
             // The ancestor walk runs only with a parent id and at least one ratio other than 1.
@@ -134,10 +138,12 @@
                             // Limits only shrink the desired size; a limit of 0 or less is
                             // ignored.
                             desiredWidth = parentWidth;
+                            widthLimited = true;
                         }
 
                         if ((parentHeight > 0) && (desiredHeight > parentHeight)) {
                             desiredHeight = parentHeight;
+                            heightLimited = true;
                         }
 
                     }
@@ -152,9 +158,22 @@
 
         }
 
+        // Carry any parent limit into the measure specs so every path below honours it. The mode
+        // the parent asked for is kept: a 300 spec limited to a content width of 168 with 32
+        // padding becomes a 200 spec.
+        if (widthLimited) {
+            widthSpecSize = (int)(0.5 + desiredWidth) + paddingWidth;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthMode);
+        }
+
+        if (heightLimited) {
+            heightSpecSize = (int)(0.5 + desiredHeight) + paddingHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightMode);
+        }
+
         // If no image has been associated with the view, call base processing and return
         Drawable drawable = this.getDrawable();
-        // Without a drawable, default measuring applies and any parent limit above is dropped.
+        // Without a drawable, default measuring applies within any parent limit above.
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -204,8 +223,8 @@
 
         // If the width can be adjusted and the width is greater than zero, adjust it and return
         if (adjustWidth && (imageWidth > 0)) {
-            // Width spec is kept; height follows it: a 200x100 image at desired width 268 gets
-            // height 134.
+            // Width spec, already reduced by any parent limit, is kept; height follows it: a
+            // 200x100 image at desired width 268 gets height 134.
             imageHeight = (imageHeight * desiredWidth) / imageWidth;
             heightSpecSize = (int)(0.5 + imageHeight) + paddingHeight;
             heightMode = MeasureSpec.EXACTLY;
@@ -215,8 +234,8 @@
 
         // If the height can be adjusted and the height is greater than zero, adjust the width it and return
         if (adjustHeight && (imageHeight > 0)) {
-            // Height spec is kept; width follows it: a 100x200 image at desired height 268 gets
-            // width 134.
+            // Height spec, already reduced by any parent limit, is kept; width follows it: a
+            // 100x200 image at desired height 268 gets width 134.
             imageWidth  = (imageWidth * desiredHeight) / imageHeight;
             widthSpecSize  = (int)(0.5 + imageWidth) + paddingWidth;
             widthMode = MeasureSpec.EXACTLY;
